Callers that need several activity settings at once, such as a start and end time plus a switch, have to call the service once per key, and each call is a separate remote round trip. We want a way to read a set of keys in one call and get back a key-to-value map. Each value must follow the same rules as the single-key read: a missing value comes back as an empty string, never null. Blank keys should be ignored rather than failing the whole request, and asking for the same key twice should not read it twice.

Today the only read path is getByKey. It returns "" for a blank key without touching the mapper. Otherwise it asks activityConfigMapper.getByKey and turns a null result into "". The Javadoc promises it never returns null. That contract is good, but it only works for one key. A caller that needs several keys loops over them, and because the class is published as a remote service, each call in that loop is a separate network call.

I want a bulk read next to the single one. It takes a Collection of keys and returns a Map from key to value. The important point is that both reads share one rule for turning a mapper result into a value. So I move the null-to-"" step into a small private helper, lookupValue. getByKey keeps its blank-key guard and its log line and then just returns lookupValue(key). Its behaviour does not change, and the Javadoc above it stays true.

One alternative is to have the bulk method call getByKey for each key. That works, but then a blank key in the collection would either show up as a "" entry keyed by whitespace or need a second blank check anyway, and getByKey's "key为空" message would be logged once per blank entry. Another alternative is a new mapper query with an IN clause. That would mean changing the mapper interface and its SQL outside this class, which is more than this need calls for. Calling the existing mapper method once per distinct key keeps the change inside this class. It still saves the remote round trips, which are the expensive part.

For the shape of the result, I use a LinkedHashMap so the entries keep the order of each key's first occurrence in the input. Before each lookup I check containsKey, so a repeated key reaches the mapper only once. Blank keys are skipped with a log line and never become map keys. A null or empty collection returns an empty map right away and logs "keys为空". That matches how the class treats a blank single key: it logs and returns a harmless empty result instead of throwing. Like getByKey, the method never returns null, and the returned map has no null values. I write the type arguments out in full rather than using the diamond, in case the module builds for an older language level.

Here is an example. Take the input ["a", " ", "b", "a"], where the table has a → "1" and no row for b. A caller looping over getByKey today gets "1", "", "", "1" and makes four remote calls. Three of those reach the mapper, because the blank one returns early. With the new method, the caller makes one remote call and gets {a="1", b=""} back, after two mapper lookups. An input of null or an empty list gives {} with no mapper call.

The new method has no @Override because the facade interface does not declare it. Remote consumers only see what ActivityConfigService exposes, so the facade interface probably needs a matching declaration before it can be used across the wire. That has to be checked and done in the facade module, not here. In-process callers can use it from the implementation right away. Existing methods keep their names, signatures and results. saveOrUpdate still does its own null check against the mapper, and I leave it alone. It needs to tell "absent" apart from "empty", and mapping null to "" would lose that difference.

Adding the method needs imports for Collection, LinkedHashMap and Map from java.util. I put them in their own group after the existing org.* imports.

A test should pin down several things. It should check first-occurrence ordering and that duplicates give one entry and one mapper call. It should check that blank and whitespace-only keys are skipped and never reach the mapper. It should check that a key missing from the table maps to "" and not null. It should check that null and empty inputs return an empty map. Finally, getByKey should still return "" for a blank key and for a missing row, and return the stored value otherwise.

@@ -11,6 +11,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Service(version = "1.0.0")
 public class ActivityConfigServiceImpl implements ActivityConfigService {
@@ -41,6 +45,37 @@
             logger.info("key为空");
             return "";
         }
+        return lookupValue(key);
+    }
+
+    /**
+     * Reads several keys in one call. Blank keys are skipped, repeated keys are read once,
+     * and the map keeps the order of first occurrence. A missing value maps to "", as in getByKey.
+     * Never returns null.
+     */
+    public Map<String, String> getByKeys(Collection<String> keys) {
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (keys == null || keys.isEmpty()) {
+            logger.info("keys为空");
+            return values;
+        }
+        for (String key : keys) {
+            if (StringUtils.isBlank(key)) {
+                logger.info("key为空,跳过");
+                continue;
+            }
+            if (!values.containsKey(key)) {
+                values.put(key, lookupValue(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads one non-blank key from the mapper, mapping an absent value to "".
+     */
+    private String lookupValue(String key) {
         String value = activityConfigMapper.getByKey(key);
         return value == null ? "" : value;
     }
